The clock probes can report the wrong thing, and nobody can test them. Each of the four reads the system time afresh for every comparison, so a clock that stands still and then steps back is reported as still moving forward. We want each verdict to rest on a first reading and a single later one. It should also be possible to construct the probes with a java.time.Clock of the caller's choosing, which the date methods follow too, so every message can be provoked on demand. Plain construction must keep using system time, and message texts must stay unchanged.

The four clock methods, checkClockSkew, checkClockOrder, checkClockDrift and verifyClock, all hold the same logic. They store System.currentTimeMillis() in start, then call it again inside the if condition, and call it a third time inside the else-if condition. The comment in checkClockSkew says as much: three clock reads in all, with nothing reused. So the two questions, is it earlier and is it equal, are put to two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading was not below start and the third was not equal to start. Neither condition says that any reading was above start. The third reading can be below start and still land there, because the less-than test has already been spent on an earlier value.

Take the readings 7000, 7000, 6999. Under the present lines start is 7000, the first test compares 7000 with 7000 and fails, and the second compares 6999 with 7000 and also fails. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one went backwards. For a probe whose only job is to notice such a step, that is the worst answer available.

The cure is to take one later reading, keep it in a local and compare that local twice. Then less than, equal and greater are the only three possibilities for one pair of numbers, and the final else really does mean greater. With the same clock the new lines use only 7000 and 7000 and print "Time stood still!", which is true of the two values looked at. If the clock gives 7000 and then 6999, they print "Time travelling, woo hoo!".

There is a visible consequence I accept. The sequence 7000, 7000, 7001 currently prints the moving-forward line, because the third reading has ticked over by the time it is taken. With a single later reading the verdict is taken at the second 7000 and becomes "Time stood still!". On a real system clock, two reads in a row nearly always fall in the same millisecond, so the standing-still line probably becomes very slightly more common than it is now. I prefer that to a verdict put together from two moments.

I could keep three readings and test each against start, calling it a step back if either is lower. That would catch the 6999 in the first example. But it needs a rule for mixed cases, such as one reading above and the next below, and the three messages have no wording for that. Two readings and one comparison match what the messages say, so I stay with the simpler form.

The other half of the problem is that none of this can be exercised. The methods call a static system function directly, so a test can only run them and accept whatever line comes out. The time-travelling branch is practically unreachable on a healthy machine. Correcting the comparison without a way to prove it would leave the probes as unverifiable as before, which is why I treat the time source and the verdict as one piece of work.

For the source I choose java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that gives the same unit the code already uses, and Clock.fixed provides a standing-still clock for free. A bare LongSupplier would be a little lighter in tests, but it says nothing about what the number means. It does require Java 8 or later; that is very probably satisfied, but the build's language level should be checked.

The clock goes in through a constructor and is held in a final field. Passing it as a parameter to each method would mean a second variant of all seven time-reading methods, and the existing signatures have to stay anyway. One field serves them all. A public constructor without arguments has to be written out now, since declaring any constructor removes the implicit one, and existing code that creates the object with no arguments must go on compiling. It hands over Clock.systemUTC(), whose millis() reads System.currentTimeMillis(), so the default source of time is the same one as today. The zone plays no part, because only milliseconds are used.

The date methods createDate, fetchDate and makeDate belong in this too. Each returns new Date(), which is the system time read through another door. If they ignored the supplied clock, an object built on a fixed clock would report standing time from one method and hand out a moving Date from another. With new Date(clock.millis()) they return 7000 milliseconds after the epoch when the clock says 7000. With the system clock they still give a fresh Date at the current millisecond. A new object is made per call as before, so a caller that changes its Date affects nobody else.

Since the four clock methods are the same line for line, I put the logic in one private method, reportClock, and let each public method call it. Otherwise the correction has to be made four times and kept in step four times, which is how one of them would eventually drift. The public names and their void signatures stay, because other code may call any of them. The printed texts are carried over character for character.

Two comments become false and have to follow. The header describes the methods as being without fields and names System.currentTimeMillis reads; neither holds once there is a clock field. The notes in checkClockSkew about three reads and about 7000, 7000, 7001 describe exactly the behaviour that goes away, so the examples move to the shared method, restated as pairs. The comment in createDate should say which clock supplies the millisecond.

On edge cases, a supplied clock that throws will now let its exception out of the probe, which seems right since the caller chose it. A null clock fails at the first time read rather than at construction; I leave that alone, as it is a plain programming error and fails loudly enough. The clock field is final and the object keeps no other state, so sharing an instance across threads is as safe as the clock given to it.

A test should use a small Clock subclass that plays back a list of instants, capture System.out, and run all four public methods. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 should give the three messages in turn. The playback clock should also confirm that exactly two readings are consumed per call, because that is what rules out the old mixture. For the date methods, a fixed clock at 7000 should yield getTime() equal to 7000 from each, with two calls returning distinct objects. Finally, an object created without arguments should return a Date that lies between two system time readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Independent probe methods without fields: three static methods print a fixed line, four clock
- * methods test how later System.currentTimeMillis reads compare with a first one, date methods
- * return a new Date, two fail methods throw, and eight spin methods count a local to ten.
+ * Independent probe methods: three static methods print a fixed line, four clock methods take two
+ * reads of the probe's clock and print how the later compares with the first, date methods return
+ * a new Date from the same clock, two fail methods throw, and eight spin methods count a local to
+ * ten. The clock is the system one unless another is handed to the constructor.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleProbesD {
+    // Source of every time read below; only its millisecond value is used, never its zone.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public SampleProbesD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one, e.g. one that repeats or steps back, so
+     * that the caller decides which clock message is printed and which Date is returned.
+     */
+    public SampleProbesD(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so a null or empty array prints the same line.
      */
@@ -24,55 +44,41 @@
     }
 
     public Date createDate() {
-        // New Date per call at the current millisecond.
-        return new Date();
+        // New Date per call at the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        // Three clock reads in all; the if and else-if each call the clock again instead of
-        // reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Selected when the third read equals start, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Selected for e.g. 7000, 7000, 7001: not below start, and not equal on the third
-            // read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three lines. The later read is taken once and kept,
+     * so both comparisons judge the same value.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            // Selected for e.g. 7000 and 6999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
+            // Selected for e.g. 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
+            // Selected only when the later read is above start, e.g. 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,7 +94,7 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
@@ -100,7 +106,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
